In `updateSpotsFromResult`, the start spot and the goal spot are updated by two near-identical blocks. Each checks the node name, node id and the -1 coordinate sentinel in its own copy. A change to one rule, such as which coordinates count as missing, has to be made twice and can drift apart. Keep one shared definition of how a spot takes data from a route node, with exactly the same behaviour as today.

`updateSpotsFromResult` takes the first route's sections. It uses the first section for the start spot and the last section for the goal spot. For each end it runs the same sequence. It skips the end when the section, its `getNodeInfo()` or the parameter's spot is null. It replaces the name when `isNameUpdatable` allows it. It replaces the id when `getNodeId()` is non-empty. It copies `getCoord()` only when that is non-null and neither `lat` nor `lon` equals -1. Apart from the spot getter, the section variable and index, and one comment in the start block, the two blocks are the same. That is where the weakness lies: the sentinel check and the name rule each live twice. A future fix to one block would quietly leave the other end behaving differently.

I want a single private helper next to `isNameUpdatable` that takes a `SpotData` and a `RouteSectionData`. It returns early when either is null or the section has no node info, and otherwise applies the three independent updates. The method body then shrinks to two calls, one per end, with the existing remark about a single section kept above the goal call.

One alternative is a loop over a two-element array of spot/section pairs. I find that harder to read than two named calls. Another is to have the helper take a `RouteNodeInfoData` and leave the null checks at the call sites, but then the guard logic would still be duplicated. Passing the section keeps every check in one place. The helper is private, so nothing outside the class sees a new name. The `RouteSearchLoader` usage goes through `spotToJson` and the other getters, which stay untouched.

The null guards change order only. The original tests section, then node info, then spot. The helper tests spot first. These are all plain getters, so evaluation order has no visible effect, and a null anywhere still means that end is left alone. The early returns for a missing result, empty routes or empty sections stay in the public method exactly as they are. The comment about the -1 sentinel moves into the helper with the coordinate check it describes. The note that name, id and coordinate are checked independently goes into the helper's Javadoc, so no comment ends up describing code that is no longer beside it.

Take a route with one section whose node has name "A", node id "N1" and coord lat -1. Today a `STATION` start spot and a `CURRENT` goal spot both get id "N1" and keep their coordinates. The start spot is renamed "A", while the goal keeps its name. The new code does exactly the same, because both calls read `sections.get(0)`. With two sections, the first with node id "N1" and the second with empty node id and valid coords, the start gets "N1" and the goal keeps its id but takes the new coordinate, as before. A test should pin these two cases down. It should also check that a null goal spot leaves the start update intact.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Copies a section's node data into the spot; name, id and coordinate are each checked and
+     * updated independently. Nothing happens when the spot, the section or its node info is null.
+     */
+    private static void updateSpotFromSection(@Nullable SpotData spot, @Nullable RouteSectionData section) {
+        if (spot == null || section == null || section.getNodeInfo() == null) {
+            return;
+        }
+        RouteNodeInfoData nodeInfo = section.getNodeInfo();
+        if (isNameUpdatable(spot, nodeInfo)) {
+            spot.setName(nodeInfo.getName());
+        }
+        if (!TextUtils.isEmpty(nodeInfo.getNodeId())) {
+            spot.setId(nodeInfo.getNodeId());
+        }
+        // A coordinate is copied only when neither lat nor lon equals the -1 sentinel.
+        if (nodeInfo.getCoord() != null && nodeInfo.getCoord().lat != -1 && nodeInfo.getCoord().lon != -1) {
+            spot.setCoordinate(nodeInfo.getCoord());
+        }
+    }
+
+    /**
      * ルート検索結果からSpotを差し替えます。
      *
      * @param parameter   ルート検索パラメータ
@@ -149,38 +170,10 @@
         }
 
         List<RouteSectionData> sections = route.getSections();
-        RouteSectionData startSection = sections.get(0);
-        if (startSection != null && startSection.getNodeInfo() != null && parameter.getStartSpot() != null) {
-            SpotData spot = parameter.getStartSpot();
-            RouteNodeInfoData nodeInfo = startSection.getNodeInfo();
-            if (isNameUpdatable(spot, nodeInfo)) {
-                spot.setName(nodeInfo.getName());
-            }
-            if (!TextUtils.isEmpty(nodeInfo.getNodeId())) {
-                spot.setId(nodeInfo.getNodeId());
-            }
-            // A coordinate is copied only when neither lat nor lon equals the -1 sentinel; name,
-            // id and coordinate are each checked and updated independently.
-            if (nodeInfo.getCoord() != null && nodeInfo.getCoord().lat != -1 && nodeInfo.getCoord().lon != -1) {
-                spot.setCoordinate(nodeInfo.getCoord());
-            }
-        }
+        updateSpotFromSection(parameter.getStartSpot(), sections.get(0));
 
         // With a single section, start and goal both read from the same section's node info.
-        RouteSectionData goalSection = sections.get(sections.size() - 1);
-        if (goalSection != null && goalSection.getNodeInfo() != null && parameter.getGoalSpot() != null) {
-            SpotData spot = parameter.getGoalSpot();
-            RouteNodeInfoData nodeInfo = goalSection.getNodeInfo();
-            if (isNameUpdatable(spot, nodeInfo)) {
-                spot.setName(nodeInfo.getName());
-            }
-            if (!TextUtils.isEmpty(nodeInfo.getNodeId())) {
-                spot.setId(nodeInfo.getNodeId());
-            }
-            if (nodeInfo.getCoord() != null && nodeInfo.getCoord().lat != -1 && nodeInfo.getCoord().lon != -1) {
-                spot.setCoordinate(nodeInfo.getCoord());
-            }
-        }
+        updateSpotFromSection(parameter.getGoalSpot(), sections.get(sections.size() - 1));
     }
 
 }
